Counting messages decides whether a failure means "not authorised" by searching the exception message for the text "401". That is unreliable. Any error whose message happens to contain those digits is reported as an authorisation failure. An error with no message at all crashes with a NullPointerException. A 401 response that comes back without an exception is reported as a generic status failure.

An authorisation failure should be reported exactly when the server answers 401 Unauthorized, whatever the message says. Every other failure should keep its own type so that callers can react correctly.

Today obtenerNumeroDeMensajes wraps the whole request in a catch of RestClientException. It then calls e.getMessage().contains("401"). If the text matches it throws UnauthorizedException, and otherwise it rethrows the original exception. sendGetRequest has two outcomes. If the exchange returns a response with status OK, it returns the body. Any other status becomes WebServiceStatusFailException. The header comment documents the message-text rule as the contract.

The weakness is that the message is free text, not a status. Spring's RestClientException family is used for every transport failure, not only HTTP error responses. A ResourceAccessException for a timeout or a refused connection probably carries the request URL in its message. That URL holds the session id, IDreceptor and IDemisor, so an id such as 1401 or 4012 puts "401" in the message. Take a receiver id of 4012 and a dropped connection. The present lines turn that into UnauthorizedException, so the caller believes the session expired. The same happens for a 404 or 500 whose body text mentions 401. An exception with a null message throws NullPointerException from inside the catch block and hides the real cause.

The information is available in typed form. The default error handler of RestTemplate throws HttpClientErrorException for 4xx responses, and that exception exposes getStatusCode() as an HttpStatus. So I catch HttpClientErrorException and compare its status with HttpStatus.UNAUTHORIZED. Only that case becomes UnauthorizedException. Any other client error is rethrown unchanged. Server errors and transport errors are not caught here at all, because HttpClientErrorException is a RestClientException subclass and the broader catch goes away. RestClientException is unchecked, so those exceptions still reach the caller exactly as the rethrow did before. The only difference is that none of them is misread as 401 any more. With the same receiver id of 4012 and a dropped connection, the caller now gets the ResourceAccessException itself. A genuine 401 response still gives UnauthorizedException.

I considered tightening the string test instead, for example looking for "401 " at the start of the message. That still depends on how Spring words its messages, and it still breaks on a null message. The typed status check removes both problems, needs only one new import from org.springframework.web.client, and comes from the library the file already uses.

The second gap is in sendGetRequest. If the RestTemplate has an error handler that does not throw, probably a custom one set up in the base class, a 401 arrives as a normal ResponseEntity. The present lines report it as WebServiceStatusFailException. For consistency I add a branch there: when the status is UNAUTHORIZED, throw UnauthorizedException. The method already carries @SneakyThrows, so the checked exception can leave it without changing its signature. obtenerNumeroDeMensajes already declares UnauthorizedException, so its contract stays the same. OK still returns the body, and every other non-OK status still throws WebServiceStatusFailException.

Callers will notice two things. An error that is not a real 401 but whose message contains "401" now reaches them as its original RestClientException instead of UnauthorizedException. A 401 that arrives as a response now reaches them as UnauthorizedException instead of WebServiceStatusFailException. The async task that builds this service and calls obtenerNumeroDeMensajes only needs the declared exceptions and the returned DTO, and both stay the same, so it compiles as it does today. The header comment describes the old message-text rule, and the change makes it false, so I rewrite its closing sentences to describe the status-based rule and the new 401 branch.

Edge cases: an HttpClientErrorException with a 403 or 404 status is rethrown unchanged. An exception with a null message no longer matters, because the message is never read. The comparison uses == on HttpStatus enum constants, in the same way the existing OK check does.

A test should mock the RestTemplate and cover four cases. Throwing HttpClientErrorException with status 401 must give UnauthorizedException. Throwing it with status 403 must rethrow the same exception. A ResourceAccessException whose message contains "IDreceptor=4012" must propagate unchanged. A ResourceAccessException with a null message must propagate as itself rather than as NullPointerException. A further case should return a ResponseEntity with status 401 from a non-throwing error handler and expect UnauthorizedException, while a 500 entity still gives WebServiceStatusFailException.

@@ -3,8 +3,10 @@
  * obtenerNumeroDeMensajes pairs field names with values and lets the inherited restQueryString
  * turn them into a query string appended to LOGIN_API_URL. It then hands the full URL, plus the
  * list it gave restQueryString, to sendGetRequest. That method runs the exchange, returns the body
- * on 200 OK and throws WebServiceStatusFailException otherwise. The caller turns a
- * RestClientException whose message mentions 401 into UnauthorizedException.
+ * on 200 OK, throws UnauthorizedException on a 401 Unauthorized response and
+ * WebServiceStatusFailException on any other status. The caller turns an HttpClientErrorException
+ * whose status is 401 Unauthorized into UnauthorizedException and lets every other
+ * RestClientException through unchanged, whatever its message text says.
  */
 package com.pelrator.mobile.servicios.mensajes;
 
@@ -27,6 +29,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestClientException;
 
 public class ServicioDeContarMensajes extends ServiciosBasePelraTor {
@@ -68,8 +71,11 @@
 
 			return sendGetRequest(urlCompleta, parametros);
 			
-		} catch (RestClientException e) {
-			if (e.getMessage().contains("401"))
+		} catch (HttpClientErrorException e) {
+			// Decide on the HTTP status itself, not on the message text: transport errors carry
+			// the request URL in their message, and its identifiers may contain the digits 401.
+			// Other RestClientExceptions are not caught and reach the caller unchanged.
+			if (e.getStatusCode() == HttpStatus.UNAUTHORIZED)
 				throw new UnauthorizedException();
 			else
 				throw e;
@@ -103,6 +109,10 @@
 
 			if (estado.getStatusCode() == HttpStatus.OK)
 				link = estado.getBody();
+			else if (estado.getStatusCode() == HttpStatus.UNAUTHORIZED)
+				// Reached only when the error handler lets a 401 response through instead of
+				// throwing; report it the same way as the thrown case.
+				throw new UnauthorizedException();
 			else			
 				throw new WebServiceStatusFailException();
 
